convertIso and convertSs label a reading in third-of-a-stop steps, so nearby readings such as ISO 100 and 113 get different labels. A display that only wants the familiar whole-stop scale (100, 200, 400 and so on) has no way to ask for it. Let callers opt in to whole-stop labels for ISO and shutter speed. The accepted input spans and the -1 result outside them must stay the same. Very short or long shutter inputs that have no finer steps around them keep their present labels. Calls that do not opt in, including those from Java, must behave exactly as today.

Both converters round a raw reading to a label, and the labels sit about a third of a stop apart. The comment on convertIso gives the clearest case: 100 lands in 90..112 and yields the iso_100 label, while 113 already moves to the iso_125 label. With automatic exposure a reading can drift across such a boundary easily, so a compact display probably flickers between neighbouring labels. Nothing in either signature lets the caller ask for anything coarser.

A caller cannot sensibly do this for itself. What it receives is a resource id, which has no order and no arithmetic, so there is no clean way to get from the iso_125 id to the iso_100 id outside this class. Rounding the raw number before the call would mean knowing the bucket boundaries, and those belong here.

I add an optional boolean, wholeStops, to convertIso and convertSs, defaulting to false. CameraStatusBarPresenter calls both from Java with a single argument, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads next to @JvmStatic, which keeps the static one-argument methods for Java. With the default value the first statement is skipped and the existing when expression runs as before.

For the ranges, each whole-stop label takes its own third-stop bucket plus the one on either side. The iso_100 label thus covers 72..141, and the iso_200 label begins at 142. Building the ranges out of complete buckets means that a third-stop label always belongs to exactly one whole-stop label, and the two scales can never contradict each other. The 8..71272 span divides evenly this way into thirteen ranges, from iso_12 to iso_51200.

Two ISO inputs show the difference. Today convertIso(113) returns the iso_125 id, and it still does when wholeStops is left out; with wholeStops set to true it returns the iso_100 id, because 113 is inside 72..141. Near the top, 40000 falls in 35637..44898 and gives iso_40000 today, whereas the whole-stop range 35637..71272 gives iso_51200. Inputs of 7 and 71273 return -1 either way.

The shutter-speed scale is less regular at its ends. From 1122000 upwards the existing ranges already carry labels about a stop apart, such as shutter_speed_2 and shutter_speed_30, so there is nothing to merge. At the very bottom, inputs 1 and 2 keep the labels they have now, since a regular stop below denominator_250000 would need a 500000 label, and I do not want this change to depend on a new string resource. For all of these the whole-stop lookup falls back to convertSs without the option, and that also supplies -1 for 0, negatives and anything above 37121999.

The fallback cannot loop. The inner call leaves wholeStops at its default of false, so it goes straight to the third-stop when expression. I prefer this to repeating the long-exposure ranges, because if somebody later raises the 37121999 limit, both scales will pick up the new branch without further work.

On the shutter side, 800000 falls in 712700..890999 and gives the shutter_speed_0_8 id today; with wholeStops it gives shutter_speed_1. An input of 600000 falls in 565700..712699 and gives shutter_speed_0_6 today, and shutter_speed_0_5 with the option. The range for shutter_speed_1 joins only two buckets, 712700..890999 and 891000..1121999, because the next existing range starts at 1122000 and already belongs to shutter_speed_2.

I did consider mapping third-stop ids to whole-stop ids after the normal lookup, which would avoid writing any boundary twice. Every branch would then have to list several very long resource names, and one could no longer read from the code which readings a label covers. Plain ranges match how this class already works. The price is that shared boundaries exist in two places, so I say so in the comment above the ISO buckets and in the description of the shutter lookup. The two lookups themselves are private, so the boolean stays the only new thing a caller sees.

I leave convertEv alone. It takes compensation steps, not measured readings, and the step is probably something the photographer chose deliberately. Folding a small correction into the zero label would hide a setting that is in effect, which is a different matter from calming a fluctuating reading. The header comment therefore names only convertIso and convertSs as offering whole stops.

Tests should first pin down that the one-argument calls give the same ids as before, ideally from Java as well, so that the @JvmOverloads annotation is covered. Next come the edges of the whole-stop ranges: 141 and 142 for ISO must give iso_100 and iso_200, and 712699 and 712700 for shutter speed must give shutter_speed_0_5 and shutter_speed_1. The fallback deserves its own cases: 1, 2, 1122000 and 37121999 must return the same id with and without the option, while 0 and 37122000 must return -1.

The most valuable test guards the duplicated boundaries. It can walk every ISO value from 8 to 71272 and check that all values sharing a third-stop id also share a whole-stop id. For shutter speed, checking the first and last value of each range is enough, as the span is much larger. If somebody moves a boundary in one lookup and forgets the other, that test fails. Switching the status bar to the coarser scale is a separate decision, and I make no such change here.

@@ -2,7 +2,8 @@
  * Maps exposure-compensation steps, ISO readings and shutter-speed values onto R.string resource
  * ids, so each reading can be shown as one of a fixed set of labels. Each of the three converters
  * is a pure lookup. A when expression tests the input against ordered ranges and returns the id of
- * the first branch that matches, or -1 when nothing matches. The converters share no state and
+ * the first branch that matches, or -1 when nothing matches. convertIso and convertSs label in
+ * third stops and can be asked for whole stops instead. The converters share no state and
  * need no call order. Callers turn the returned id into text themselves and have to test for -1
  * before doing so.
  */
@@ -47,9 +48,17 @@
          * exactly one branch. Each bucket contains the number that appears in its own label name.
          * For example, 100 lands in 90..112 and yields the iso_100 label, while 113 moves to the
          * iso_125 label. Anything below 8, including 0 and negatives, or above 71272 returns -1.
+         *
+         * With wholeStops set, only labels one full stop apart are returned, so 100 and 113 both
+         * yield the iso_100 label. The accepted span stays the same.
          */
         @JvmStatic
-        fun convertIso(inputIso: Int): Int {
+        @JvmOverloads
+        fun convertIso(inputIso: Int, wholeStops: Boolean = false): Int {
+            if (wholeStops) return convertIsoWholeStop(inputIso)
+
+            // Every third bucket ends where a convertIsoWholeStop range ends, so a change to such
+            // a boundary has to be made in both places.
             // Widening one bucket means shrinking its neighbour by the same amount, or the two
             // will overlap. If they overlap, the earlier branch wins and the later label loses
             // those values.
@@ -98,15 +107,44 @@
         }
 
         /**
+         * Whole-stop counterpart of the convertIso buckets. Each range joins the bucket of its own
+         * label with the one below and the one above it.
+         */
+        private fun convertIsoWholeStop(inputIso: Int): Int {
+            return when (inputIso) {
+                in 8..17 -> R.string.photopro_strings_iso_12_txt
+                in 18..35 -> R.string.photopro_strings_iso_25_txt
+                in 36..71 -> R.string.photopro_strings_iso_50_txt
+                in 72..141 -> R.string.photopro_strings_iso_100_txt
+                in 142..282 -> R.string.photopro_strings_iso_200_txt
+                in 283..565 -> R.string.photopro_strings_iso_400_txt
+                in 566..1122 -> R.string.photopro_strings_iso_800_txt
+                in 1123..2245 -> R.string.photopro_strings_iso_1600_txt
+                in 2246..4490 -> R.string.photopro_strings_iso_3200_txt
+                in 4491..8909 -> R.string.photopro_strings_iso_6400_txt
+                in 8910..17818 -> R.string.photopro_strings_iso_12800_txt
+                in 17819..35636 -> R.string.photopro_strings_iso_25600_txt
+                in 35637..71272 -> R.string.photopro_strings_iso_51200_txt
+                else -> -1
+            }
+        }
+
+        /**
          * Picks a shutter-speed label for a Long input. Values 1 to 6 are matched one at a time,
          * and larger ones by contiguous ranges up to 37121999, each starting one past the previous
          * end. Any value in 1..37121999 therefore hits exactly one branch, while 0, negatives or
          * anything larger return -1. For example, 1000 falls in 891..1121 and gives the
          * denominator_1000 label, and 2000000 falls in 1122000..3121999 and gives the
          * shutter_speed_2 label.
+         *
+         * With wholeStops set, the third-stop labels in between are folded into the nearest
+         * whole-stop one, so 800000 gives shutter_speed_1 instead of shutter_speed_0_8.
          */
         @JvmStatic
-        fun convertSs(inputSs: Long): Int {
+        @JvmOverloads
+        fun convertSs(inputSs: Long, wholeStops: Boolean = false): Int {
+            if (wholeStops) return convertSsWholeStop(inputSs)
+
             return when {
                 // Inputs 1 through 6 each map to a separate label, so the range branches only
                 // start at 7.
@@ -173,6 +211,8 @@
                 inputSs in  565700..712699    -> R.string.photopro_strings_shutter_speed_0_6_txt
                 inputSs in  712700..890999    -> R.string.photopro_strings_shutter_speed_0_8_txt
                 inputSs in  891000..1121999   -> R.string.photopro_strings_shutter_speed_1_txt
+                // From 1122000 on the labels are already a whole stop apart, so convertSsWholeStop
+                // falls back to these branches.
                 // The remaining ranges no longer grow by a steady ratio: 3122000..6121999 spans
                 // three million values and 11522000..22521999 spans eleven million. Boundary
                 // changes here should keep each start exactly one above the previous end.
@@ -186,5 +226,35 @@
                 else -> -1
             }
         }
+
+        /**
+         * Whole-stop counterpart of the convertSs ranges. The boundaries are shared with convertSs
+         * and have to move together with it. Inputs 1 and 2, everything from 1122000 on and
+         * anything unsupported get the plain convertSs result.
+         */
+        private fun convertSsWholeStop(inputSs: Long): Int {
+            return when {
+                inputSs in  3..5              -> R.string.photopro_strings_shutter_speed_denominator_250000_txt
+                inputSs in  6..10             -> R.string.photopro_strings_shutter_speed_denominator_125000_txt
+                inputSs in  11..21            -> R.string.photopro_strings_shutter_speed_denominator_64000_txt
+                inputSs in  22..44            -> R.string.photopro_strings_shutter_speed_denominator_32000_txt
+                inputSs in  45..88            -> R.string.photopro_strings_shutter_speed_denominator_16000_txt
+                inputSs in  89..177           -> R.string.photopro_strings_shutter_speed_denominator_8000_txt
+                inputSs in  178..355          -> R.string.photopro_strings_shutter_speed_denominator_4000_txt
+                inputSs in  356..712          -> R.string.photopro_strings_shutter_speed_denominator_2000_txt
+                inputSs in  713..1413         -> R.string.photopro_strings_shutter_speed_denominator_1000_txt
+                inputSs in  1414..2827        -> R.string.photopro_strings_shutter_speed_denominator_500_txt
+                inputSs in  2828..5656        -> R.string.photopro_strings_shutter_speed_denominator_250_txt
+                inputSs in  5657..11219       -> R.string.photopro_strings_shutter_speed_denominator_125_txt
+                inputSs in  11220..22449      -> R.string.photopro_strings_shutter_speed_denominator_60_txt
+                inputSs in  22450..44899      -> R.string.photopro_strings_shutter_speed_denominator_30_txt
+                inputSs in  44900..89099      -> R.string.photopro_strings_shutter_speed_denominator_15_txt
+                inputSs in  89100..178199     -> R.string.photopro_strings_shutter_speed_denominator_8_txt
+                inputSs in  178200..356399    -> R.string.photopro_strings_shutter_speed_denominator_4_txt
+                inputSs in  356400..712699    -> R.string.photopro_strings_shutter_speed_0_5_txt
+                inputSs in  712700..1121999   -> R.string.photopro_strings_shutter_speed_1_txt
+                else -> convertSs(inputSs)
+            }
+        }
     }
 }
